The goalkeeper action and the referee card accept any byte. Handing `CARD_NONE` to the card method, or `KEEPER_NONE` to the keeper action method, starts a full countdown with nothing to show. `CARD_NONE` is exactly what the match logic returns for a first, unpunished foul. For the card, that means "showing a card" stays true for 45 ticks while the value reads no card. Unknown codes are also synced to clients as if they were real actions or cards.

Only dive, catch and punch, and yellow and red, should ever start. Any other code should end whatever is currently up instead, so the flags, the value and the animation always agree.

Today `startKeeperAction` writes its argument straight into the keeper action value and sets the keeper timer to `KEEPER_ACTION_DURATION_TICKS`, which is 14. `showCard` does the same with the card value and a 45-tick timer. Neither method looks at the byte it receives. The constant comments even say that `startKeeperAction` stores whatever byte it is given without checking it. The tick only ever resets these values to `KEEPER_NONE` and `CARD_NONE` when the timers run out, so an odd value lives for the full duration.

The card case is the one most likely to happen in play. The match logic returns `CARD_NONE` for the first foul of a match and `CARD_YELLOW` or `CARD_RED` afterwards, and that result is probably what reaches `showCard`. With `CARD_NONE` the card value is set to 0 but the timer is set to 45, so `isShowingCard` reads true for 45 server ticks while `getCard` reads `CARD_NONE`. The referee goal keys its card state on `isShowingCard`. It therefore probably holds a referee in a card pose with no card until its own timeout catches it.

The keeper case is similar. `startKeeperAction(KEEPER_NONE)` makes `isKeeperSaving` true for 14 ticks with no action. An unknown code such as 5 is synced as the action for 14 ticks. The player model checks `isKeeperSaving`, then compares the action against `KEEPER_CATCH` and `KEEPER_PUNCH`, so an unknown code probably falls through to whatever it draws by default.

I want only the codes that mean something to start a countdown. For everything else, I have a choice between ignoring the call and ending whatever is running. Ending it fits the existing rule that a new card replaces the one that is up: `showCard(CARD_NONE)` while a yellow is up means "the new call is no card", so the yellow comes down. For the keeper, `clearKeeperAction` already exists for exactly "end the action now", so an invalid code simply routes to it. That keeps the pair of values consistent in one place. For the card, there is no clear method, so the invalid branch sets the card to `CARD_NONE` and the timer to 0 through the existing private setters.

I prefer checking against an explicit set of codes rather than a range like "greater than zero and at most PUNCH". The constants are plain bytes that could be renumbered or extended, and listing `KEEPER_DIVE`, `KEEPER_CATCH` and `KEEPER_PUNCH` by name keeps the check tied to them. Two small private static predicates do this, one for keeper actions and one for cards. They sit next to the setters they guard. They stay private because no other file needs them and the public surface should not grow for this.

I also considered clamping or sanitising in the getters, so clients never see a bad code. That would leave `isShowingCard` and `isKeeperSaving` wrong, because those read the timers, not the codes. Fixing it at the point where a state starts is the only place that keeps the timer and the code in step. The tick needs no new logic: with only valid codes ever stored alongside a running timer, its existing reset to the none value stays correct. Its card comment, though, says any card given to `showCard` reads back for 45 ticks. That is no longer true, so it narrows to yellow or red. The keeper constant comment also describes the old unchecked behaviour, and both constant comments need rewording.

Some examples make this concrete. Under the present lines, `showCard(CARD_NONE)` leaves the card at 0 and the timer at 45, and `isShowingCard` is true. Under the new lines, the card is 0, the timer is 0 and `isShowingCard` is false at once. With a yellow already up, the same call now takes the yellow down rather than leaving a blank 45-tick card. `startKeeperAction((byte) 5)` today stores 5 with a timer of 14. With the new lines it leaves the action at `KEEPER_NONE` and the timer at 0. A valid call like `startKeeperAction(KEEPER_CATCH)` still stores 2 with 14 ticks, and `showCard(CARD_RED)` still stores 2 with 45 ticks.

Callers will notice one thing: a non-card or non-action call now ends the current state immediately instead of starting a countdown. If the referee goal is handed `CARD_NONE`, its `!npc.isShowingCard()` check will be satisfied right away rather than after its timeout. That is the intended result for an unpunished foul. Nothing changes for valid codes, for the other countdowns, or for saved data, since none of these values are persisted.

A test should pin down four things. First, `showCard(CARD_NONE)` and `showCard` with an unknown byte leave `isShowingCard` false and `getCard` at `CARD_NONE`, including when a yellow was already up. Second, `startKeeperAction(KEEPER_NONE)` and an unknown code leave `isKeeperSaving` false and `getKeeperAction` at `KEEPER_NONE`, also cancelling a running dive. Third, valid codes still set timers of 14 and 45. Fourth, the tick still resets the code after those counts.

@@ -47,8 +47,10 @@
     // Goalkeeper actions -- they reset to KEEPER_NONE on their own once this many ticks have passed.
     public static final int KEEPER_ACTION_DURATION_TICKS = 14;
     /**
-     * Action codes held in the keeper action value; startKeeperAction stores whatever byte it is
-     * given without checking it against these, and the tick puts it back to KEEPER_NONE.
+     * Action codes held in the keeper action value. startKeeperAction only starts KEEPER_DIVE,
+     * KEEPER_CATCH or KEEPER_PUNCH; given KEEPER_NONE or any other byte it ends the running action
+     * instead, so the value never holds a code with no animation behind it. The tick puts it back
+     * to KEEPER_NONE when the keeper timer runs out.
      */
     public static final byte KEEPER_NONE = 0;
     public static final byte KEEPER_DIVE = 1;
@@ -58,8 +60,9 @@
     // A card shown for a while, after which it resets to CARD_NONE.
     public static final int CARD_DURATION_TICKS = 45;
     /**
-     * Card codes held in the card value, put back to CARD_NONE by the tick when the card timer
-     * runs out.
+     * Card codes held in the card value. showCard only raises CARD_YELLOW or CARD_RED; given
+     * CARD_NONE or any other byte it takes down the card that is up instead. The tick puts the
+     * value back to CARD_NONE when the card timer runs out.
      */
     public static final byte CARD_NONE = 0;
     public static final byte CARD_YELLOW = 1;
@@ -162,8 +165,8 @@
                 setKeeperAction(KEEPER_NONE);
             }
         }
-        // Same rule for cards: a card given to showCard reads back for 45 ticks and then becomes
-        // CARD_NONE.
+        // Same rule for cards: a yellow or red card given to showCard reads back for 45 ticks and
+        // then becomes CARD_NONE.
         if (getCardTimer() > 0) {
             byte left = (byte) (getCardTimer() - 1);
             setCardTimer(left);
@@ -285,6 +288,12 @@
     }
 
     public void startKeeperAction(byte action) {
+        // KEEPER_NONE or an unknown code would leave isKeeperSaving true for 14 ticks with nothing
+        // to show, so it ends any running action instead of starting one.
+        if (!isKnownKeeperAction(action)) {
+            clearKeeperAction();
+            return;
+        }
         // The action and its timer are set together; the tick clears the action only when this
         // timer counts down to zero, 14 ticks later.
         setKeeperAction(action);
@@ -305,6 +314,10 @@
         this.f_19804_.m_135381_(DATA_KEEPER_TIMER, ticks);
     }
 
+    private static boolean isKnownKeeperAction(byte action) {
+        return action == KEEPER_DIVE || action == KEEPER_CATCH || action == KEEPER_PUNCH;
+    }
+
     public byte getCard() {
         return this.f_19804_.m_135370_(DATA_CARD);
     }
@@ -318,6 +331,13 @@
     }
 
     public void showCard(byte card) {
+        // CARD_NONE, which the match logic returns for an unpunished foul, or an unknown code would
+        // keep isShowingCard true for 45 ticks with no card up, so it takes down any card instead.
+        if (!isKnownCard(card)) {
+            setCard(CARD_NONE);
+            setCardTimer((byte) 0);
+            return;
+        }
         // Showing another card while one is up replaces it and restarts the full 45 ticks.
         setCard(card);
         setCardTimer((byte) CARD_DURATION_TICKS);
@@ -329,6 +349,10 @@
 
     private void setCardTimer(byte ticks) {
         this.f_19804_.m_135381_(DATA_CARD_TIMER, ticks);
+    }
+
+    private static boolean isKnownCard(byte card) {
+        return card == CARD_YELLOW || card == CARD_RED;
     }
 
     /** Whether this NPC is currently flagged as standing in a wall. */
